Building banner layout params reads the maximum banner height and width from the activity's resources on every call, although both pixel sizes can only change when the configuration does. This repeats the same work on the main thread each time a game screen opens. Avoid the repeated lookups while the configuration is unchanged. Sizes must still follow rotation or density changes, and each caller must still get its own params object.

provideBannerLayoutParams calls getDimension twice per call, once for R.dimen.max_banner_height and once for R.dimen.max_banner_width, and truncates each float with toInt. Each getDimension call resolves a resource value and converts it to pixels, and the results are thrown away once the LayoutParams exist. LayoutParamsFactory calls this method, probably while a screen is being set up on the main thread. The saving per call is small, but the work is pure repetition as long as the configuration is the same.

The LayoutParams themselves cannot be reused. They are mutable, a view keeps the instance it is given, and this method adds a CENTER_HORIZONTAL rule to it. Two banners sharing one instance would affect each other. So I keep only the two integers and still construct new params on every call. The values live in the companion object and not in an instance field, because DaggerAppComponent creates a new AdsUiModule together with each GameComponentImpl. An instance field would start empty for every game screen and would rarely be hit.

A dimension can have different values per orientation, screen size or density, so the kept size needs a key. I use the whole Configuration, compared with equals, because picking only orientation and densityDpi would miss other resource qualifiers. The key has to be a copy: resources.configuration returns an object that the framework can update in place, and a kept reference to it would compare equal to itself even after a change. The copy also means that no Activity or Resources object is retained by static state. One entry is enough, since rotating back and forth merely costs the same two lookups as today. The holder is immutable and its field is volatile, so two threads that miss together at worst both compute the size.

Suppose the height resolves to 50.9 pixels and the width to 320.0. At present every call performs two getDimension calls and produces params of width 320 and height 50. With the new code the first call does the same and stores 320 and 50, and a second call with an equal configuration produces the same width and height without calling getDimension. If the device then rotates and the height resolves to 40.0, the configurations differ, both dimensions are read again, and the height becomes 40. Truncation and the height-first lookup order stay as they are. One thing still has to be checked: code elsewhere that writes to displayMetrics directly, without a configuration change, would not refresh the stored size.

The header comment says that nothing is cached, which would become false, so it has to name this one exception. A test should call the method twice under one configuration and assert equal sizes, distinct LayoutParams instances and only one pair of getDimension calls. A second case should modify the same Configuration object in place between calls and expect the new sizes, which pins down the need for the copy.

@@ -1,11 +1,13 @@
 /*
  * Creates the ad-facing objects for an activity: the ad config read from a key-value store, an ad
  * manager with a banner listener attached, banner layout params, a game-screen size listener and
- * the promo resolver that the ad manager takes. Nothing is cached, so each call builds new
- * objects.
+ * the promo resolver that the ad manager takes. Each call builds new objects; only the banner size
+ * in pixels is kept between calls, for as long as the configuration stays the same.
  */
 package ads.module
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdvtManager
@@ -46,12 +48,32 @@
         advtListener: BannerAdListener
     ): AdvtManager = MainThreadAdManager(activity, sessionNumberResolver, analyst, promoResolver).also { it.addListener(advtListener) }
 
+    private class BannerSize(val configuration: Configuration, val width: Int, val height: Int)
+
+    private companion object {
+        // Shared by all instances, because a new module is created for each game component.
+        @Volatile
+        private var lastBannerSize: BannerSize? = null
+    }
+
+    private fun resolveBannerSize(resources: Resources): BannerSize {
+        val configuration = resources.configuration
+        val last = lastBannerSize
+        if (last != null && last.configuration == configuration) {
+            return last
+        }
+        // getDimension returns pixels as a float and toInt truncates, so 50.9 becomes 50.
+        val maxHeight = resources.getDimension(R.dimen.max_banner_height).toInt()
+        val maxWidth = resources.getDimension(R.dimen.max_banner_width).toInt()
+        // The framework may update its Configuration in place, so the key has to be a copy.
+        return BannerSize(Configuration(configuration), maxWidth, maxHeight).also { lastBannerSize = it }
+    }
+
     fun provideBannerLayoutParams(activity: AppCompatActivity): RelativeLayout.LayoutParams {
-        // getDimension returns pixels as a float and toInt truncates, so 50.9 becomes 50. Width
-        // comes first in the LayoutParams constructor.
-        val maxHeight = activity.resources.getDimension(R.dimen.max_banner_height).toInt()
-        val maxWidth = activity.resources.getDimension(R.dimen.max_banner_width).toInt()
-        return RelativeLayout.LayoutParams(maxWidth, maxHeight).also {
+        // The params are mutable and belong to one view, so only the size is reused. Width comes
+        // first in the LayoutParams constructor.
+        val size = resolveBannerSize(activity.resources)
+        return RelativeLayout.LayoutParams(size.width, size.height).also {
             it.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         }
     }
